In the discovery list, compatible and incompatible devices share one pool of recycled rows. Every time a row is filled, its select cell is therefore either rebuilt as the orange warning or restored from remembered text and background. That is repeated work, and it depends on undoing each visual change correctly.

Rows for the two sorts of device should be recycled separately, and the select cell settled once per row. Compatible rows should show the cell exactly as the layout defines it, and incompatible ones the same warning as now. A null entry should count as compatible. The list view must accept two row types.

Today getView treats every row as interchangeable. When it inflates one, it stores the select cell's text and the ConstantState of its background in the ViewHolder, because the same view may later show an incompatible device and then a compatible one again. From then on each bind picks one of two branches: paint the warning, or put the stored look back.

The two branches have to mirror each other. The warning branch changes three things on tvSelect: the text, the compound drawables and the background. The other branch has to reset the same three. If someone later gives the warning a fourth property, say a text colour or padding, and forgets the reset, compatible devices pick up the leftover after scrolling. Nothing in the code enforces that symmetry. It only shows up as a wrong-looking row that depends on scroll order.

The restore is not entirely faithful either. The background is kept only as a ConstantState, and getConstantState may return null for a drawable that does not support it. In that case holder.selectBackground is null and the compatible branch calls setBackground(null), which strips the background even from a row that has never shown a warning. Whether the select background in the row layout is of that sort still has to be checked, and it is probably an ordinary resource drawable, but correctness should not hinge on it.

There is also the repeated work. An incompatible row fetches the icon, sets a colour filter and bounds, and resolves the orange on every bind. A compatible row creates a new background drawable on every bind, even if it has only ever held compatible devices. Replacing the background also discards whatever state the old instance was in, such as a press highlight, whenever the list refreshes.

The platform already has the tool for this. An adapter can report several view types, and the list then keeps a separate recycling pool for each. ArrayAdapter inherits a count of one, so I override getViewTypeCount to return 2 and getItemViewType to map a device to one of two constants, 0 for compatible and 1 for incompatible. The select cell can then be styled when the row is inflated and left alone afterwards, with no original look to remember.

I consider keeping the single pool and recording in the holder which look is currently applied, so that the branches run only when it changes. That saves most of the work but keeps the paired apply and restore code and the ConstantState trick, which are the fragile part. A second layout file for the warning row would also work, but it would duplicate the row for the sake of one cell and reach beyond this class. Styling the common layout at inflation keeps the change here.

Take a compatible device A, an incompatible B and a compatible C, where one view is used for each in turn. At present A gets selectText and a new background instance, B gets an empty string, the icon at 150 by 150 pixels and phAlertOrangeColor, and C gets selectText, null compound drawables and another new background. With separate types, A and C report 0 and may share a view whose select cell is never touched, while B reports 1 and gets a view that showIncompatibleWarning has prepared. If B's row is bound ten times, the icon is fetched ten times now and once afterwards.

One case needs care. A Device may change its compatibility while it is on screen, since discovery probably fills in details as it goes. If the list lays out again without having been told, ListView can restamp an existing child with the type the adapter now reports, although the child was styled for the other one. Today the next bind simply repaints it. To keep that self-correction, the holder records the type its row was inflated for, and getView inflates a fresh row when the recorded type differs from the one it needs. In normal recycling the two match and the check costs one comparison.

Null entries need an answer as well, because getItemViewType is asked about them too. I treat them as compatible, which yields the plain layout. Today a null entry leaves the recycled row as it was, so an orange cell can linger there. Afterwards only the old device name can linger, and I word the comment to say so.

The warning itself should look as it does now: empty text, the icon tinted with phWhiteColor, the fixed bounds and the orange background. I move those calls as they are and leave the pixel size alone, since that is a separate question. On the compatible side, setCompoundDrawables with four nulls no longer runs, so an icon declared on the select cell in the layout would begin to appear. That matches showing the cell as the layout defines it, but the layout is worth a look beforehand.

For callers, the constructor is unchanged, so DiscoveryFragment still builds the adapter with getActivity() and its device list. What does change is the reported type count. A ListView handles that, whereas a Spinner on recent platform versions rejects an adapter with more than one type. A discovery list is most likely shown in a ListView, but the widget that DiscoveryFragment uses should be confirmed.

A test should pin down that the type count is 2 and that compatible, incompatible and null entries report the expected types. It should bind an incompatible device and check for the empty text and the left icon, then pass that view as convertView for a compatible device and expect a different view with the layout's own text. Passing a compatible row back for another compatible device should return the same view with its background instance unchanged. That last assertion fails on the present code whenever the layout gives the cell a background.

@@ -1,8 +1,8 @@
 /*
- * Renders discovered Devices as list rows with a name and a select cell. The select cell turns
- * into an orange warning icon for incompatible devices. The row views are recycled, so each row
- * caches the select cell's original text and background the first time it is inflated, and a
- * compatible row restores them after the same view has shown an incompatible device.
+ * Renders discovered Devices as list rows with a name and a select cell. Compatible and
+ * incompatible devices have separate view types, so their rows are recycled separately. A
+ * compatible row keeps the select cell as the layout defines it. An incompatible row has the cell
+ * turned into an orange warning icon once, when the row is inflated.
  */
 package com.galvemex.distancesupport.app.shared.discovery;
 
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.Drawable.ConstantState;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -28,6 +27,9 @@
 public final class DeviceAdapter extends ArrayAdapter<Device> {
 
     private static final String TAG = DeviceAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_COMPATIBLE = 0;
+    private static final int VIEW_TYPE_INCOMPATIBLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Activity activity;
 
     public DeviceAdapter(Activity activity, List<Device> objects) {
@@ -35,49 +37,58 @@
         this.activity = activity;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Device device = getItem(position);
+        // A null item has nothing to warn about, so it uses the plain row.
+        return device == null || device.isCompatible() ? VIEW_TYPE_COMPATIBLE : VIEW_TYPE_INCOMPATIBLE;
+    }
+
     @NonNull @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Standard view recycling: inflation and the findViewById lookups happen only for new
-        // rows, and reused rows get their ViewHolder from the tag.
+        // Standard view recycling: inflation, the findViewById lookups and the styling of the
+        // select cell happen only for new rows, and reused rows get their ViewHolder from the tag.
+        // A device can change its compatibility while it is listed, so a row that was inflated for
+        // the other view type is replaced instead of reused.
+        int viewType = getItemViewType(position);
         View rowView = convertView;
-        if (rowView == null) {
+        if (rowView == null || ((ViewHolder) rowView.getTag()).viewType != viewType) {
             LayoutInflater li = LayoutInflater.from(activity);
             rowView = li.inflate(R.layout.row, parent, false);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.tvDeviceName = (TextView) rowView.findViewById(R.id.device_name);
-            viewHolder.tvSelect = (TextView) rowView.findViewById(R.id.select);
-            // Captured once from the freshly inflated layout, before anything here changes it, so
-            // it always holds the original text and background.
-            viewHolder.selectText = viewHolder.tvSelect.getText();
-            Drawable selectBackground = viewHolder.tvSelect.getBackground();
-            // The ConstantState is stored rather than the Drawable so each restore can create a
-            // new drawable instance instead of sharing one object between rows.
-            viewHolder.selectBackground = selectBackground == null ? null : selectBackground.getConstantState();
+            viewHolder.viewType = viewType;
+            if (viewType == VIEW_TYPE_INCOMPATIBLE) {
+                showIncompatibleWarning((TextView) rowView.findViewById(R.id.select));
+            }
             rowView.setTag(viewHolder);
         }
         Device device = getItem(position);
-        // For a null item the row is returned unchanged and keeps whatever content it last showed.
+        // For a null item the row keeps whatever device name it last showed.
         if (device != null) {
             ViewHolder holder = (ViewHolder) rowView.getTag();
             holder.tvDeviceName.setText(getDeviceName(device));
-            if (!device.isCompatible()) {
-                holder.tvSelect.setText("");
-                Drawable drawable = getContext().getDrawable(R.drawable.dap_incopatible_hi_cell_button);
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.phWhiteColor), PorterDuff.Mode.SRC_ATOP);
-                // setCompoundDrawables needs explicit bounds, here 150 by 150 pixels, or the icon
-                // draws with empty bounds.
-                drawable.setBounds(0, 0, 150, 150);
-                holder.tvSelect.setCompoundDrawables(drawable, null, null, null);
-                int colorFrom = ContextCompat.getColor(getContext(), R.color.phAlertOrangeColor);
-                holder.tvSelect.setBackgroundColor(colorFrom);
-            } else {
-                holder.tvSelect.setText(holder.selectText);
-                holder.tvSelect.setCompoundDrawables(null, null, null, null);
-                holder.tvSelect.setBackground(holder.selectBackground == null ? null : holder.selectBackground.newDrawable());
-            }
         }
         return rowView;
 
+    }
+
+    // Called once per inflated row. The row is never turned back into a compatible one, so nothing
+    // changed here has to be restored.
+    private void showIncompatibleWarning(TextView tvSelect) {
+        tvSelect.setText("");
+        Drawable drawable = getContext().getDrawable(R.drawable.dap_incopatible_hi_cell_button);
+        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.phWhiteColor), PorterDuff.Mode.SRC_ATOP);
+        // setCompoundDrawables needs explicit bounds, here 150 by 150 pixels, or the icon draws
+        // with empty bounds.
+        drawable.setBounds(0, 0, 150, 150);
+        tvSelect.setCompoundDrawables(drawable, null, null, null);
+        tvSelect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.phAlertOrangeColor));
     }
 
     private SpannableStringBuilder getDeviceName(Device device) {
@@ -98,8 +109,7 @@
 
     private static class ViewHolder {
         TextView tvDeviceName;
-        TextView tvSelect;
-        CharSequence selectText;
-        ConstantState selectBackground;
+        // The view type the row was inflated and styled for.
+        int viewType;
     }
 }
